In the share sheet's second row, a tap on copy link or report can do nothing, and the device log doesn't say why. A missing link, a logged-out user and an item with no action all look the same, and a report page opened with no id goes unnoticed. Make each outcome in that row traceable from the log, without writing the link itself there. What users see must not change.

The click handler on mMoreAdapter switches on the item's id, and several of its paths end in silence. When share_url is empty, the copy case returns before any toast. When UserInfoManager.isLogin() is false, the report case returns as well. An id other than 3 or 4 falls straight through the switch. In all three the sheet just stays there, so someone holding the device log has no way to tell which condition held, or whether the tap reached the handler at all.

Two further outcomes are only half visible. A failed copy shows a toast, but that is gone in a moment and leaves nothing behind. The report case puts reportID into the map without looking at it, so an empty one opens the page with an empty videoId and the mistake only surfaces later, on the Flutter side. Where reportID gets its value still has to be checked; I only want the sheet to say so when it is empty. Refusing to open the page in that case would change behaviour, which is a separate decision.

I use the platform's Log with a tag named after the class, so the lines can be filtered. Toasts for the silent returns would be the other obvious route, since ToastUtils is already used here, but that changes what users see. Outcomes that point to bad data or a failure go out as warnings, the logged-out return as info because it is an expected state, and the successful paths as debug. The report line comes before the FlutterBoost call, so it is there even if opening the page throws.

The link should stay out of the log, because a share link probably carries something that identifies the sharer. I record only whether it is null or how long it is. That still separates a caller that passes null from one that passes an empty string, and working it out once before the check keeps it safe for null. With share_url null, a tap today returns with no trace; afterwards it returns the same way and logs "copy link ignored: share_url null". With a 40-character link that fails to copy, the user still gets 复制失败 and the sheet still closes, but the log now also has "copy link failed: share_url length 40". An empty reportID still opens the page with type "5", now preceded by a warning.

The two comments that describe the silent returns need to mention the log line, or they become misleading. The constructor is not involved, so the boss code dialog that creates this sheet with 1 as its second argument is unaffected. A test should pin down that the null link and the logged-out tap each log once and leave the sheet open, that no message ever contains the link, and that an unknown id logs a warning and does nothing else.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class ShareBossCodeDialog extends BaseDialog {
+
+    private static final String TAG = "ShareBossCodeDialog";
 
     private Context mContext;
 
@@ -148,19 +151,35 @@
             mMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
                 switch (mMoreAdapter.getData().get(position).id) {
                     case 3://复制链接
-                        // With no link the tap does nothing and the sheet stays open. Otherwise
-                        // the copy result picks the toast text.
+                        // The link may identify who shared it, so only its length is logged.
+                        String linkState = share_url == null ? "null" : "length " + share_url.length();
+                        // With no link the tap only leaves a log line and the sheet stays open.
+                        // Otherwise the copy result picks the toast text.
                         if (EmptyUtil.isEmpty(share_url)) {
+                            Log.w(TAG, "copy link ignored: share_url " + linkState);
                             return;
                         }
                         boolean bCopy = Utils.copyText(mContext, share_url);
+                        if (bCopy) {
+                            Log.d(TAG, "copy link done: share_url " + linkState);
+                        } else {
+                            Log.w(TAG, "copy link failed: share_url " + linkState);
+                        }
                         ToastUtils.showShort(mContext, bCopy ? "复制成功" : "复制失败");
                         dismiss();
                         break;
                     case 4://举报
-                        // Logged-out users get no response, and the sheet stays open.
+                        // Logged-out users get no response beyond a log line, and the sheet stays
+                        // open.
                         if (!UserInfoManager.isLogin()) {
+                            Log.i(TAG, "report ignored: user is not logged in");
                             return;
+                        }
+                        // An empty id still opens the page, but the log shows where it came from.
+                        if (EmptyUtil.isEmpty(reportID)) {
+                            Log.w(TAG, "opening report page without an id: reportID is empty");
+                        } else {
+                            Log.d(TAG, "opening report page: reportID=" + reportID);
                         }
                         //打开
                         HashMap<String, Object> map = new HashMap<>();
@@ -172,7 +191,9 @@
                         FlutterBoost.instance().open(builder.build());
                         dismiss();
                         break;
-
+                    default:
+                        Log.w(TAG, "item ignored: no action for id=" + mMoreAdapter.getData().get(position).id);
+                        break;
                 }
             });
         }
